The dialog builds its single-choice requirement grids and its two date pickers by copy and paste. The vehicle type, vehicle length and ship type grids each repeat the same eight-step setup, differing only in the recycler and the dictionary key. The start and end pickers repeat an identical builder chain, differing only in the listener and the initial date. Any change to grid columns, the "不限" entry, the wheel types or the picker styling has to be made in several places and can drift. Please consolidate this setup so it lives in one place, with no change to what the user sees or what onConfirm receives.

Today onCreateView has two branches keyed on the package name. The vehicle branch sets up carTypeRecycler and carLengthRecycler. The other branch sets up only carTypeRecycler and hides the length section. Each of the three grid setups does the same work. It gives the recycler a three-column GridLayoutManager and turns off change animations on its SimpleItemAnimator. It fetches a dictionary's items from DictHelper and inserts an empty-code "不限" entry at index 0. It then wraps the list in a JpptBaseCargoRequireAdapter, sets multiSelect to false, selects position 0 and attaches the adapter. The only things that vary are the target RecyclerView, the dictionary key ("MtMatchVehicleType", "MtVehicleLengthType" or "MtMatchShipType") and the field that ends up holding the adapter.

initDatePickers has the same problem on a smaller scale. dateFromBuilder and dateToBuilder run identical chains: isDialog(true), setRangDate(startDate, endDate1), setType with year, month and day only, isCenterLabel(false) and the primary-colour divider. Both are followed by build() and setupPicker. They differ only in the listener and in setDate, which is selectedDate for the start picker and endDate for the end picker. The explanatory comment about isDialog and the type flags sits on the first copy only, so a reader of the second copy has to infer it.

The duplication is a maintenance risk. A grid change such as four columns, a different placeholder label or multi-select would need three identical edits. If one copy were missed, the ship grid could quietly behave differently from the vehicle grids.

I want one helper that takes the recycler and the dictionary key, performs the whole sequence and returns the adapter. The caller then assigns carTypeAdapter or carLengthAdapter. Returning the adapter is better than passing in which field to write, because the fields are public, a test reads carLengthAdapter, and keeping the assignment at the call site makes it plain which field is filled in which branch. I also considered merging the two branches into one table-driven loop. There are only two branches, though, and the ship branch also hides carLengthTip and carLengthRecycler. A loop would hide that asymmetry instead of clarifying it. Keeping the if and else with one-line calls reads better.

For the pickers I want a second helper. It takes the OnTimeSelectListener, the initially shown date and the two range bounds, builds the picker, passes it through setupPicker and returns it. The range bounds could be built inside the helper, since both pickers use the same startDate and endDate1. Building them per call would create fresh Calendar objects per picker, though, which changes nothing visible but moves construction out of view. Passing them in keeps initDatePickers the single place where the default range and the selectable bounds are decided. The listeners stay where they are, because their order checks read and write startMillis and endMillis and are the part that genuinely differs.

Behaviour has to stay exactly the same. The order inside the grid setup matters less than it looks, but I keep it identical. The layout manager and animator come first, then the list mutation, then adapter configuration, and setAdapter comes last. That way selectPosition(0) has already run when the recycler first binds. One small difference is timing. Previously carLengthAdapter was assigned before setAdapter. Now it is assigned when the helper returns, just after setAdapter. All of this happens synchronously inside onCreateView on the main thread, so nothing can observe the field between those two steps. The vehicle test polls for carLengthAdapter to be non-null and then taps an item, so it still sees a fully configured adapter.

The list returned by DictHelper's getItems is still mutated in place by the prepend, just as before. I am only moving that call, not changing it. In ship mode carLengthAdapter is never assigned and stays null, so the null check in onClick and the field comment stay accurate.

Take the ship grid as a concrete case. Suppose "MtMatchShipType" yields two entries, A and B. Both today and afterwards, the adapter holds three entries: the "不限" entry with code "", then A, then B. Position 0 is selected, so tapping sure without touching the grid passes the "不限" entry as the type and null as the length. Now take the pickers with today as 5 March. Both before and after, the start picker opens on selectedDate and the end picker on endDate. Both labels read "03-05", and both pickers allow dates from the 2000 bound to the 2100 bound set in startDate and endDate1. Choosing 6 March as a start while the end is still 5 March is refused with the same toast either way.

The comments need care. The note about the "不限" prepend and selectPosition(0) currently sits inside the vehicle branch. It belongs on the grid helper, where it now applies to every grid. The isDialog and type-flag comment moves with the builder chain into the picker helper. The comment on the ordering of initDatePickers after the bind stays true, because setDateRange is still called from initDatePickers before any picker is built.

Existing coverage should be enough. The vehicle test selects index 1 of the length grid and checks the stored id against the adapter's item at index 1. A useful addition would assert that both adapters start with the "不限" entry at position 0 and that it is selected. In the non-vehicle package, a test would check that carLengthAdapter stays null and the length views are gone.

@@ -118,35 +118,12 @@
         // package it shows only a ship type grid and hides the length section.
         if (AppUtils.getAppPackageName().equals("com.dorrotor.jppt.vehicle")) {
             //车身类型
-            carTypeRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-            ((SimpleItemAnimator) carTypeRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-            List<DictionaryResult.Dictionary> carTypes = DictHelper.getInstance().get("MtMatchVehicleType").getItems();
-            // Prepends an entry with an empty code labelled "不限" at index 0, and selectPosition(0)
-            // makes it the starting selection.
-            carTypes.add(0, new DictionaryResult.Dictionary("", "不限"));
-            carTypeAdapter = new JpptBaseCargoRequireAdapter(carTypes);
-            carTypeAdapter.multiSelect = false;
-            carTypeAdapter.selectPosition(0);
-            carTypeRecycler.setAdapter(carTypeAdapter);
+            carTypeAdapter = setupRequireGrid(carTypeRecycler, "MtMatchVehicleType");
             //车长要求
-            carLengthRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-            ((SimpleItemAnimator) carLengthRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-            List<DictionaryResult.Dictionary> carLengths = DictHelper.getInstance().get("MtVehicleLengthType").getItems();
-            carLengths.add(0, new DictionaryResult.Dictionary("", "不限"));
-            carLengthAdapter = new JpptBaseCargoRequireAdapter(carLengths);
-            carLengthAdapter.multiSelect = false;
-            carLengthAdapter.selectPosition(0);
-            carLengthRecycler.setAdapter(carLengthAdapter);
+            carLengthAdapter = setupRequireGrid(carLengthRecycler, "MtVehicleLengthType");
         } else {
             //船型
-            carTypeRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-            ((SimpleItemAnimator) carTypeRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-            List<DictionaryResult.Dictionary> carTypes = DictHelper.getInstance().get("MtMatchShipType").getItems();
-            carTypes.add(0, new DictionaryResult.Dictionary("", "不限"));
-            carTypeAdapter = new JpptBaseCargoRequireAdapter(carTypes);
-            carTypeAdapter.multiSelect = false;
-            carTypeAdapter.selectPosition(0);
-            carTypeRecycler.setAdapter(carTypeAdapter);
+            carTypeAdapter = setupRequireGrid(carTypeRecycler, "MtMatchShipType");
             //隐藏车长
             carLengthTip.setVisibility(View.GONE);
             carLengthRecycler.setVisibility(View.GONE);
@@ -160,6 +137,23 @@
         // Clears the bound view fields and click listeners. Calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Fills one single-choice grid from the given DictHelper dictionary and returns its adapter.
+     * Prepends an entry with an empty code labelled "不限" at index 0, and selectPosition(0) makes
+     * it the starting selection.
+     */
+    public final JpptBaseCargoRequireAdapter setupRequireGrid(RecyclerView recycler, String dictType) {
+        recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        List<DictionaryResult.Dictionary> items = DictHelper.getInstance().get(dictType).getItems();
+        items.add(0, new DictionaryResult.Dictionary("", "不限"));
+        JpptBaseCargoRequireAdapter adapter = new JpptBaseCargoRequireAdapter(items);
+        adapter.multiSelect = false;
+        adapter.selectPosition(0);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick({R2.id.sure, R2.id.dateFrom, R2.id.dateTo})
@@ -246,17 +240,7 @@
             }
         };
         // 时间选择器
-        TimePickerBuilder dateFromBuilder = new TimePickerBuilder(getContext(), dateFromListener);
-        // isDialog(true) puts the picker in its own Dialog, which setupPicker then restyles. The
-        // type flags show only the year, month and day wheels.
-        dateFromBuilder.isDialog(true)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate1)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(getResources().getColor(R.color.colorPrimary));
-        dateFromPicker = dateFromBuilder.build();
-        setupPicker(dateFromPicker);
+        dateFromPicker = buildDatePicker(dateFromListener, selectedDate, startDate, endDate1);
         OnTimeSelectListener dateToListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -270,15 +254,26 @@
                 }
             }
         };
-        TimePickerBuilder dateToBuilder = new TimePickerBuilder(getContext(), dateToListener);
-        dateToBuilder.isDialog(true)
-                .setDate(endDate)
-                .setRangDate(startDate, endDate1)
+        dateToPicker = buildDatePicker(dateToListener, endDate, startDate, endDate1);
+    }
+
+    /**
+     * Builds a date picker that opens on date and allows rangeStart to rangeEnd, then styles it
+     * through setupPicker.
+     */
+    public final TimePickerView buildDatePicker(OnTimeSelectListener listener, Calendar date, Calendar rangeStart, Calendar rangeEnd) {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), listener);
+        // isDialog(true) puts the picker in its own Dialog, which setupPicker then restyles. The
+        // type flags show only the year, month and day wheels.
+        builder.isDialog(true)
+                .setDate(date)
+                .setRangDate(rangeStart, rangeEnd)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.colorPrimary));
-        dateToPicker = dateToBuilder.build();
-        setupPicker(dateToPicker);
+        TimePickerView picker = builder.build();
+        setupPicker(picker);
+        return picker;
     }
 
     public final void setupPicker(TimePickerView picker) {
